The info button at the top of the timetable settings page is wired up but does nothing when tapped. Users get no explanation of what week and semester display mean, or when their choice is saved. Tapping it should show a short explanation.

The page binds `noticeButton` to `R.id.ib_syllabus_notice` and registers the activity as its click listener. In `onClick`, though, the `ib_syllabus_notice` branch is empty, so a tap falls through with no visible effect. The other branches work. Back saves and finishes, and the two rows move the check mark and call `setSyllabusType`. The info button is the only control on the page that looks interactive but isn't. That gap is worth closing now, because the page gives no other hint that the choice is only saved on leaving.

I'll fill the empty branch with a call to a small private `showNotice` helper. The helper builds an `AlertDialog` with a title, a three-line message and one dismiss button. The dialog comes from the Android framework the activity already depends on, so the only new import is `android.app.AlertDialog`. I'm putting the text inline as literals rather than in string resources, because the change is confined to this class and the texts are short. The message covers the two display modes and the fact that the setting is saved when the user returns to the previous page. That matches `saveSetting` being called on both the back-button and back-key paths. A separate help activity would be heavier than two paragraphs of text warrant.

The notice must not touch state. It doesn't call `setSyllabusType` or `saveSetting`, and it doesn't change the icon visibility. Take a user on the semester option who taps the info button. Today nothing happens. After the change a dialog appears, and the type is still `TYPE_SEMESTER` with `termIcon` still visible. If the user presses back while the dialog is open, the dialog probably takes the key and closes itself, so the activity's `onKeyDown` does not run and nothing is saved yet. A second back press leaves the page as before. Repeated taps can stack dialogs, which is harmless for a plain informational box.

A test should click `ib_syllabus_notice` on an activity built with Robolectric. It should assert that an alert dialog is showing and that `getSyllabusType` is unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package cn.edu.zenberel.appfun.syllabus.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * 显示设置说明
+	 */
+	private void showNotice() {
+		new AlertDialog.Builder(this)
+				.setTitle("课程表显示说明")
+				.setMessage("以周显示：按周查看课程表\n以学期显示：按整个学期查看课程表\n返回上一页时保存设置")
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Saving comes before finish, so the result is already set when the page closes.
@@ -85,7 +97,7 @@
 			saveSetting();
 			finish();
 		} else if (v.getId() == R.id.ib_syllabus_notice) {
-
+			showNotice();
 		} else if (v.getId() == R.id.rl_type_week) {
 			weekIcon.setVisibility(View.VISIBLE);
 			termIcon.setVisibility(View.INVISIBLE);
